Every reported selection change reaches the selection listener as its own event. Code that performs several selection operations in a row therefore makes the listener react to each one, although only the final selection matters. Callers need a way to hold selection-change events back during such a batch and then get a single event when the hold ends, or none if nothing changed. Changes reported before the hold starts must still arrive as usual. The max-selection event must not be held back, a held change is dropped when the selector is destroyed, and callers who never ask for a hold see no difference.

Today selectionChanged posts one task per call, and each task checks the weak listener and calls onSelectionChanged with freshly fetched permissions. Nothing relates one task to the next. The permissions are read when the task runs, not when the change was reported, so several changes reported in one turn of the UI thread produce several events that all describe the same final selection. The listener has no way to know that the earlier ones are redundant, and the caller who knows a batch is under way has no way to say so.

I could merge pending changes automatically for everyone, by keeping a flag while a task is queued. That would alter how many events existing listeners get, and the canvas fragment and the selection test utility both register one. It would also only merge what happens to fall between two tasks, so a batch that spans several turns would still leak events. An explicit hold, set by the code that knows where the batch begins and ends, leaves the default alone and covers the longer batch too. The selector is already handed out by the canvas and the palettes fragment, so a public method on it is reachable where batches are likely to be run.

The detail that decides the design is when the hold takes effect. If setHoldSelectionEvents simply assigned a field, a caller on the UI thread who starts a hold, changes the selection and ends the hold in one turn would gain nothing: the change tasks would run afterwards, find the hold already over and each deliver an event. So I send the switch through postOnUIThread, the same route the changes take. Start, changes and end then run in the order they were issued. A change reported before the hold is still delivered normally, because its task runs before the one that starts holding.

Take three operations in one turn, each of which reports a change. With the present lines, three tasks run and onSelectionChanged is called three times, each time with permissions read after all three operations are finished. With a hold around them, the first task sets mHoldSelectionEvents to true, the three change tasks only set mSelectionChangeHeld, and the last task clears both and calls the listener once. If the same three operations run without a hold, the flag is false, each task goes straight to notifySelectionChanged, and the listener still gets three calls.

With a hold around work that changes nothing, mSelectionChangeHeld stays false and ending the hold delivers nothing. Ending a hold that was never started is equally silent. I clear the held flag before calling the listener, so a listener that starts another hold from its callback does not have its state overwritten afterwards. The listener is looked up at delivery, so one that is replaced during the hold means the new one gets the event, and one that has been collected means nobody does.

I use a boolean and not a nesting count. A count would let two independent batches overlap, but it turns a forgotten release into a permanently silent selector that a later caller cannot fix by ending the hold. With the boolean the last call wins, which is easier to reason about.

Destruction needs attention because a hold can stretch the time between a change and its delivery. If the selector is destroyed in between, ending the hold would ask the native side for permissions after jniDestroy has run. Clearing the held change in destroy avoids that. The two fields are otherwise touched only in posted tasks, and destroy is probably called on the UI thread as well, since the canvas fragment is what calls it; that is worth checking. The hold also relies on the native side reporting a change during the operation that causes it, which is probably so. A change reported after the hold ends simply arrives as its own event.

A test should pin down four things: three changes inside a hold give one event, no change gives none, a change reported before the hold is delivered without waiting for its end, and a held change followed by destroy gives none. It should also confirm that without a hold the count of events equals the count of changes, and that the max-selection event still arrives during a hold.

@@ -36,6 +36,13 @@
 	 */
 	private WeakReference<DrawingSelectorEventListener> mSelectorListener = null;
 
+	/**
+	 * Both are used from the tasks posted to the UI thread, which keeps a hold in order with the
+	 * changes reported around it.
+	 */
+	private boolean mHoldSelectionEvents = false;
+	private boolean mSelectionChangeHeld = false;
+
 	public ADDrawingSelector(ADDocumentContext documentContext)
 	{
 		jniInit(documentContext);
@@ -58,7 +65,34 @@
 	}
 
 	/**
-	 * Private, and reached only from the task posted by selectionChanged.
+	 * Holds back onSelectionChanged while several selection operations run. When the hold ends, the
+	 * listener gets one event if the selection changed meanwhile. Holds do not nest, and
+	 * onReachedMaxSelection is never held back.
+	 * @param hold true to start holding events, false to stop
+	 */
+	public void setHoldSelectionEvents(final boolean hold) {
+		this.postOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				mHoldSelectionEvents = hold;
+				if (!hold && mSelectionChangeHeld) {
+					mSelectionChangeHeld = false;
+					notifySelectionChanged();
+				}
+			}
+		});
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectorListener != null && mSelectorListener.get() != null)
+		{
+			DrawingSelectorEventListener listener = mSelectorListener.get();
+			listener.onSelectionChanged(getSelectionPermissions());
+		}
+	}
+
+	/**
+	 * Private, and reached only from notifySelectionChanged.
 	 */
 	private ADSelectionPermissions getSelectionPermissions() {
 		return jniGetSelectionPermissions();
@@ -66,23 +100,25 @@
 
 	@Override
 	public void destroy() {
+		mSelectionChangeHeld = false;
 		jniDestroy();
 	}
 
 	/**
 	 * Called from native code by name and signature, which is why it is marked unused. The
 	 * permissions are fetched inside the posted task, so the listener sees the selection as it is
-	 * when the task runs, not when the change was reported.
+	 * when the task runs, not when the change was reported. During a hold the change is only noted
+	 * here, and the listener is told when the hold ends.
 	 */
 	@SuppressWarnings("unused")
 	private void selectionChanged() {
 		this.postOnUIThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mSelectorListener != null && mSelectorListener.get() != null)
-				{
-					DrawingSelectorEventListener listener = mSelectorListener.get();
-					listener.onSelectionChanged(getSelectionPermissions());
+				if (mHoldSelectionEvents) {
+					mSelectionChangeHeld = true;
+				} else {
+					notifySelectionChanged();
 				}
 			}
 		});
